The test helper that opens a hidden GL window ignores every failure along the way. If GLFW cannot start on X11, or the hidden window cannot be created, it carries on and the first visible error comes later, as a confusing complaint about a missing context that says nothing about the cause. A second GL test then repeats the whole setup instead of failing fast. GL tests should fail at setup with the reason GLFW itself reports. Every later GL test in the same run should fail the same way, so a missing display is obvious rather than scattered across unrelated errors.

Today `gl()` guards itself with the `gl` flag, sets the X11 platform hint, calls `glfwInit`, asks for an invisible window, makes the result of `glfwCreateWindow(32, 32, "test", 0, 0)` current, loads capabilities, and only then sets `gl = true`. None of the return values is looked at. `glfwInit` returns a boolean that is dropped. `glfwCreateWindow` returns 0 when no window can be made, and that 0 goes straight into `glfwMakeContextCurrent`. So on a machine without an X server, or with a driver that refuses the context, nothing fails where it goes wrong. The helper only stops at `GL.createCapabilities()`, which probably throws because no context is current. That message points at OpenGL loading, not at the display or platform that actually failed.

There is a second weakness in the same lines. The flag is set only on success, so when setup throws, the next test that calls `gl()` runs the whole sequence again: the init hint, `glfwInit`, another window attempt. Each GL test then fails on its own with the same misleading message. If init happened to succeed and only capabilities failed, a fresh window is created and leaked on every call.

I want the helper to check each step where GLFW reports success or failure and to throw at that step. The message should carry what GLFW said. GLFW delivers its reasons through an error callback, so I install one before `glfwInit` that keeps the last description in a static string, read with `GLFWErrorCallback.getDescription`. That needs the `org.lwjgl.glfw.GLFWErrorCallback` import. The library is already in use through `GLFW`, so nothing new is pulled in. The lambda matches the callback's functional interface, so no explicit callback object has to be kept.

For repeated calls I remember the first failure in a static field. Later calls do not retry. They throw a fresh `IllegalStateException` with the remembered one as its cause, so each test gets its own stack trace while the root cause stays the original GLFW reason. I considered simply retrying each time, as the code does now. Retrying on X11 gives the same answer within one JVM, though, and it spends time and native windows for nothing. Rethrowing the very same exception instance would also work, but it would show the first test's stack in every later failure, which is confusing to read.

Cleanup on failure matters because a later call never tries again. If `glfwCreateWindow` returns 0, I call `glfwTerminate` so GLFW is not left half set up for the rest of the run. If `GL.createCapabilities()` throws after the window exists, I destroy the window and terminate before recording the failure. The capabilities exception becomes the cause, so its own text is not lost. If `glfwInit` itself returns false, GLFW has already cleaned up, and terminating is not needed.

The success path stays as it is. The same hint, the same invisible 32×32 window titled "test", the same `glfwMakeContextCurrent` and `GL.createCapabilities()` calls run in the same order, `gl` becomes true, and every later call returns at once. The uses in the bridge tests call `Game.gl()` with no arguments and expect nothing back, so they compile and behave the same wherever a display exists. Only the failure path changes. It now throws `IllegalStateException` from `gl()` itself with a readable message, instead of whatever escaped from capability loading.

Take a headless run as an example. Under the present lines, `glfwInit` returns false, `glfwCreateWindow` then returns 0, and `glfwMakeContextCurrent(0)` clears any context. `GL.createCapabilities()` probably throws because no context is current. A second test calls `gl()`, finds the flag still false, and goes through it all again. Under the new lines, the first call throws "GLFW did not initialise on X11: " followed by the description GLFW passed to the callback. The second call throws "hidden GL window unavailable" with that first exception as its cause, without touching GLFW.

Now a run where init works but the window fails. Today 0 is made current and capabilities fail, with no mention of the window. Tomorrow the call stops at the check on `window == 0`, terminates GLFW, and throws "no hidden window was created: " plus GLFW's reason. If GLFW never called back, the message ends with the placeholder "no reason given" rather than "null", because the static string starts out with that text.

The header comment says tests "open a hidden GL window with gl", and the comment inside `gl()` describes only creation and reuse. Both stay true. I extend the method comment to say that a failed setup throws what GLFW reported and that later calls throw the same failure. I also note the failure behaviour in the header, so someone reading the top of the helper learns that GL tests fail fast without a display.

A test could pin this down by running `gl()` where X11 is unavailable and asserting that the exception message starts with the GLFW init text. A second call should throw an exception whose cause is the first one. That setup is hard to arrange inside one JVM that also runs GL tests. The main thing to check is that the existing GL tests still pass unchanged on a machine with a display.

@@ -2,7 +2,8 @@
  * Sets up the client once per test JVM: a temporary game directory, the mod's client initializer,
  * and its commands in a local dispatcher. Tests then type commands through run, which collects
  * replies in REPLIES. They build worlds with world and flat, advance the flow with steps, and open
- * a hidden GL window with gl.
+ * a hidden GL window with gl, which fails with GLFW's own reason when the window cannot be made and
+ * fails the same way on every later call.
  */
 package dev.belbenia.client;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.opengl.GL;
 
 /** The mod initialised as the host does it, in one shared game directory; commands go in as typed text. */
@@ -46,6 +48,10 @@
         public LocalPlayer getPlayer() { return CLIENT.player; }
     };
     private static boolean gl;
+    // The last description GLFW passed to its error callback, and the failure of a setup that went
+    // wrong, which later calls report again instead of setting up a second time.
+    private static String reported = "no reason given";
+    private static IllegalStateException broken;
 
     static {
         // The directory must be set before the initializer runs, so the config path and files land
@@ -92,13 +98,34 @@
 
     static void gl() {
         // Created once per JVM. Later calls reuse the context of the first hidden 32×32 window,
-        // which is created on X11.
+        // which is created on X11. A setup that fails throws with what GLFW reported, leaves GLFW
+        // terminated, and every later call throws with that first failure as its cause.
         if (gl) return;
+        if (broken != null) throw new IllegalStateException("hidden GL window unavailable", broken);
+        GLFW.glfwSetErrorCallback((code, description) -> reported = GLFWErrorCallback.getDescription(description));
         GLFW.glfwInitHint(GLFW.GLFW_PLATFORM, GLFW.GLFW_PLATFORM_X11);
-        GLFW.glfwInit();
+        if (!GLFW.glfwInit()) throw fail("GLFW did not initialise on X11", null);
         GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
-        GLFW.glfwMakeContextCurrent(GLFW.glfwCreateWindow(32, 32, "test", 0, 0));
-        GL.createCapabilities();
+        long window = GLFW.glfwCreateWindow(32, 32, "test", 0, 0);
+        if (window == 0) {
+            GLFW.glfwTerminate();
+            throw fail("no hidden window was created", null);
+        }
+        GLFW.glfwMakeContextCurrent(window);
+        try {
+            GL.createCapabilities();
+        } catch (RuntimeException error) {
+            GLFW.glfwMakeContextCurrent(0);
+            GLFW.glfwDestroyWindow(window);
+            GLFW.glfwTerminate();
+            throw fail("OpenGL capabilities did not load", error);
+        }
         gl = true;
     }
+
+    /** Remembers a failed setup, with GLFW's last reported reason, so later calls throw it again. */
+    private static IllegalStateException fail(String what, Throwable cause) {
+        broken = new IllegalStateException(what + ": " + reported, cause);
+        return broken;
+    }
 }
